Messages that wait in PopupManager come back in the wrong order and sometimes when they should not. The newest waiting message appears first, so older ones can be held back indefinitely. A dismissed message can still surface later if it was only waiting. Closing a popup can put a waiting message on top of one already showing. Alerts are left behind when a screen's messages are dismissed. Waiting messages should appear in arrival order, one at a time per slot, and never after being dismissed or after their screen has closed. Key and flag dismissal should keep ignoring alerts.

PopupManager keeps two slots, each with a current item and a Stack of waiting ones. When a slot is busy, the show methods push the new item, and the dismiss listeners pop the top. That makes the order last in, first out. Nothing in the file argues for that order as a feature; it reads as a consequence of the container that was picked.

An example makes it concrete. Toast A is showing when B and then C arrive. Today both are pushed, and when A closes the pop returns C, then B after C closes, so the user sees A, C, B. If a D arrives while C is up, D goes ahead of B as well, and B can wait as long as newer messages keep coming. I want A, B, C, D, which means taking from the opposite end to the one where items join.

The second problem is the order of work in the key, flag and activity helpers. They dismiss the current popup first and only then walk the waiting items. clearAll does the reverse, and its comment says why: the listeners must find nothing to pop. The filtered helpers need the same care but do not take it. If the listener runs during dismiss(), it can pull out a waiting item that matches the same filter and show it, and the loop afterwards no longer finds it in the stack.

Take dismissByKey with "KEY_NO_INTERNET_CONNECTION", which GlobalActivity and WelcomePresenterImpl both call. Suppose a tagged notification N1 is showing, and an untagged T followed by a tagged N2 are waiting. With an immediate listener, the present lines dismiss N1, pop N2 and show it, then scan a stack holding only T. The call ends with a no-internet message still on screen. If N2 is removed before N1 is dismissed, the listener finds T and shows that, which is what the caller means.

Whether the listener is immediate or delivered a moment later depends on the InAppPopup implementations. Its parameter is a DialogInterface, so these are probably dialogs, and platform dialogs post their dismiss callback to a handler. I do not want the result to depend on that, because the delayed case has a fault of its own.

In the delayed case, a popup is dismissed, isShowing() turns false, and a new message sees a free slot and shows at once. Then the old popup's callback arrives, and the present listener pops whatever is waiting without looking at the slot. It overwrites currentPopup and shows a second message over the first. showNoInternetPopup dismisses the earlier notice and immediately builds a new one, so it is well placed to hit this.

The listener therefore has to know which popup it speaks for. I capture the popup in the listener and advance the slot only if that popup is still the current one, or if nothing is showing. The first condition avoids relying on isShowing() already being false inside the callback. The second keeps the slot moving when a popup outside the slot is dismissed while the slot is idle. A late callback from a replaced popup then does nothing, and the replacement's own dismissal moves things along.

For the container I choose ArrayDeque. Keeping Stack and removing index zero would work, but it hides the intent. One trap matters here: push on an ArrayDeque inserts at the head, so changing only the declarations would leave the wrong order in place. Every push has to become add, paired with poll at the other end. I leave the rule that a free slot shows a new item at once, and the dropIfBusy branches keep their meaning.

The four filtered helpers repeat the same check and loop with a different condition, so the ordering fix belongs in one shared method that takes a condition. I define a tiny private interface for that condition instead of using java.util.function.Predicate or removeIf, since those need a newer Android runtime or library desugaring, and I would have to check what the app supports. Removing through the iterator stays, for the reason the existing comment gives.

Dismissing for an activity should cover alerts too. Today it looks only at currentPopup and popupQueue, so an alert built for a closing screen stays in notificationQueue and can be shown later against an activity that is gone. Each alert is constructed with its activity, so the same comparison applies. Key and flag dismissal stays limited to the toast and notification slot, because alerts are built without extras to match against. Callers of dismissForActivity will notice that a showing alert from that screen now closes as well, which is the intent.

Not every screen necessarily calls that helper when it closes, so the step that picks the next item also has to protect itself. It skips waiting items whose activity reports isFinishing() or isDestroyed() and moves on to the next. If T1 belongs to a finished activity and T2 to a live one, today T1 can be handed to show() regardless; with the check T1 is discarded and T2 appears. If nothing usable remains, the slot keeps its old reference and counts as free through isShowing(), as it does now.

There is one more way for a dismissed message to return. The toast and notification show methods hand back the popup even when it was only queued, and dismissPopup merely calls dismiss() on it. For a popup that was never shown, that probably has no effect, and the popup stays in line and appears later. Taking it out of both queues before dismissing closes that gap. Null is still tolerated, and for clearAll the extra removal is harmless because both queues are already empty by then.

The separate notification listener does the same as the toast one, on the same queue, so both kinds can share a single handler; keeping two would mean guarding the same state twice. The alert handler remains separate because it works on the other pair of fields. The comments that speak of stacks and of last in, first out become false and need rewording, including the one at the top of the file and the one on clearAll.

Tests should pin the arrival order with three messages in each slot, and that a flag dismissal with a matching current and a matching waiting item leaves neither, with both an immediate and a delayed callback. They should also check that a late callback does not replace a showing popup, that a finished activity's item is skipped, that dismissForActivity clears alerts of that screen only, and that dismissPopup on a waiting item keeps it from ever appearing. The dropIfBusy case deserves one check too: a busy slot still returns the popup without queuing it.

@@ -1,16 +1,15 @@
 /*
  * Shows in-app messages through two independent slots: currentPopup for toasts and notifications,
  * and currentNotification for alert snackbars. A new item shows at once when its slot is free.
- * Otherwise it is pushed on that slot's stack, or dropped when dropIfBusy is set. Dismiss
- * listeners pop the most recently queued item, so waiting items come out last in, first out.
- * Builders collect options and pass them to the private show methods. The dismiss helpers filter
- * only the toast and notification slot, matching on extras, flags or activity. All state is static
- * with no locking, so calls must stay on one thread.
+ * Otherwise it joins that slot's queue, or is dropped when dropIfBusy is set. Dismiss listeners
+ * show the item that has waited longest, skipping items whose activity is gone. Builders collect
+ * options and pass them to the private show methods. Dismissing by extras or flags filters only
+ * the toast and notification slot, while dismissing for an activity covers both slots. All state
+ * is static with no locking, so calls must stay on one thread.
  */
 package com.brarera.iqos.helpers.schedulers.alarms;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,20 +31,20 @@
 import com.brarera.iqos.reader.storage.wrapper.Device;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.Stack;
 
 public class PopupManager {
     private static final String TAG = "g";
     /**
      * Toasts and notifications wait here while currentPopup is showing.
      */
-    private static final Stack<InAppPopup> popupQueue = new Stack<>();
+    private static final ArrayDeque<InAppPopup> popupQueue = new ArrayDeque<>();
     /**
      * Alert snackbars wait here while currentNotification is showing. Read when an alert is
      * dismissed.
      */
-    private static final Stack<InAppPopup> notificationQueue = new Stack<>();
+    private static final ArrayDeque<InAppPopup> notificationQueue = new ArrayDeque<>();
     private static InAppPopup currentPopup;
     private static InAppPopup currentNotification;
 
@@ -58,10 +57,10 @@
                                        @Nullable Activity activity) {
         if (activity != null) {
             InAppPopup alertPopup = new InAppSnackbar(iconResId, closable, title, message, activity, callback);
-            alertPopup.setOnDismissListener(PopupManager::onAlertDismissed);
+            alertPopup.setOnDismissListener(dialog -> onAlertDismissed(alertPopup));
 
             if (currentNotification != null && currentNotification.isShowing()) {
-                notificationQueue.push(alertPopup);
+                notificationQueue.add(alertPopup);
             } else {
                 currentNotification = alertPopup;
                 currentNotification.show();
@@ -70,7 +69,7 @@
     }
 
     /**
-     * The stacks are emptied before dismissing, so the dismiss listeners find nothing to pop and
+     * The queues are emptied before dismissing, so the dismiss listeners find nothing to take and
      * no queued item appears.
      */
     public static void clearAll() {
@@ -83,108 +82,107 @@
 
 
     /**
-     * Affects only the toast and notification slot and its stack; queued alerts are untouched.
-     * Removing through the iterator lets matching items be dropped mid-loop without a
+     * Affects only the toast and notification slot and its queue; alerts are untouched.
+     */
+    public static void dismissByKeys(String key, String value) {
+        dismissMatching(currentPopup, popupQueue, popup -> popup.hasStringValue(key, value));
+    }
+
+
+    /**
+     * An item must carry the key/value extra and also have the flag set to be removed.
+     */
+    public static void dismissByKeysAndType(String flag, String key, String value) {
+        dismissMatching(currentPopup, popupQueue,
+                popup -> popup.hasStringValue(key, value) && popup.getFlag(flag));
+    }
+
+
+    /**
+     * Matches on the boolean flag alone, for example one set through NotificationBuilder.putFlag.
+     */
+    public static void dismissByKey(String key) {
+        dismissMatching(currentPopup, popupQueue, popup -> popup.getFlag(key));
+    }
+
+    /**
+     * Items are compared by their activity with equals, which drops messages built for one screen
+     * while leaving those of other screens. Covers both slots, alerts included.
+     */
+    public static void dismissForActivity(@NonNull Activity activity) {
+        PopupFilter filter = popup -> popup.getActivity().equals(activity);
+
+        dismissMatching(currentPopup, popupQueue, filter);
+        dismissMatching(currentNotification, notificationQueue, filter);
+    }
+
+    private interface PopupFilter {
+        boolean matches(InAppPopup popup);
+    }
+
+    /**
+     * Matching items leave the queue before the current one is dismissed, so its dismiss listener
+     * cannot bring up an item that is meant to go. Removing through the iterator avoids a
      * ConcurrentModificationException.
      */
-    public static void dismissByKeys(String key, String value) {
-        if (currentPopup != null && currentPopup.isShowing()) {
-            if (currentPopup.hasStringValue(key, value)) {
-                currentPopup.dismiss();
-            }
-        }
-
-        for (Iterator<InAppPopup> iterator = popupQueue.iterator(); iterator.hasNext(); ) {
-            InAppPopup inAppPopup = iterator.next();
-            if (inAppPopup.hasStringValue(key, value)) {
+    private static void dismissMatching(@Nullable InAppPopup current, ArrayDeque<InAppPopup> queue,
+                                        PopupFilter filter) {
+        for (Iterator<InAppPopup> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (filter.matches(iterator.next())) {
                 iterator.remove();
             }
         }
-    }
-
-
-    /**
-     * An item must carry the key/value extra and also have the flag set to be removed.
-     */
-    public static void dismissByKeysAndType(String flag, String key, String value) {
-        if (currentPopup != null && currentPopup.isShowing()) {
-            if (currentPopup.hasStringValue(key, value) && currentPopup.getFlag(flag)) {
-                currentPopup.dismiss();
+
+        if (current != null && current.isShowing() && filter.matches(current)) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Takes the item that has waited longest, discarding those whose activity is gone. Returns
+     * null when nothing is left to show.
+     */
+    @Nullable
+    private static InAppPopup pollNext(ArrayDeque<InAppPopup> queue) {
+        InAppPopup next = queue.poll();
+        while (next != null && (next.getActivity().isFinishing() || next.getActivity().isDestroyed())) {
+            next = queue.poll();
+        }
+
+        return next;
+    }
+
+    /**
+     * A late callback from a popup that was already replaced must not cover the one now showing.
+     */
+    private static boolean canAdvance(InAppPopup dismissed, @Nullable InAppPopup current) {
+        return dismissed == current || current == null || !current.isShowing();
+    }
+
+    /**
+     * Serves toasts and notifications, which share a slot. With nothing left to show, the slot
+     * reference keeps pointing at the dismissed popup, and its isShowing check frees the slot.
+     */
+    private static void onPopupDismissed(InAppPopup dismissed) {
+        if (canAdvance(dismissed, currentPopup)) {
+            InAppPopup next = pollNext(popupQueue);
+            if (next != null) {
+                currentPopup = next;
+                currentPopup.show();
             }
         }
-        for (Iterator<InAppPopup> iterator = popupQueue.iterator(); iterator.hasNext(); ) {
-            InAppPopup inAppPopup = iterator.next();
-            if (inAppPopup.hasStringValue(key, value) && inAppPopup.getFlag(flag)) {
-                iterator.remove();
+    }
+
+    /**
+     * Advances only the alert queue, independent of the toast slot.
+     */
+    private static void onAlertDismissed(InAppPopup dismissed) {
+        if (canAdvance(dismissed, currentNotification)) {
+            InAppPopup next = pollNext(notificationQueue);
+            if (next != null) {
+                currentNotification = next;
+                currentNotification.show();
             }
-        }
-    }
-
-
-    /**
-     * Matches on the boolean flag alone, for example one set through NotificationBuilder.putFlag.
-     */
-    public static void dismissByKey(String key) {
-        if (currentPopup != null && currentPopup.isShowing()) {
-            if (currentPopup.getFlag(key)) {
-                currentPopup.dismiss();
-            }
-        }
-        for (Iterator<InAppPopup> iterator = popupQueue.iterator(); iterator.hasNext(); ) {
-            InAppPopup inAppPopup = iterator.next();
-            if (inAppPopup.getFlag(key)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Items are compared by their activity with equals, which drops messages built for one screen
-     * while leaving those of other screens.
-     */
-    public static void dismissForActivity(@NonNull Activity activity) {
-        if (currentPopup != null && currentPopup.isShowing()) {
-            if (currentPopup.getActivity().equals(activity)) {
-                currentPopup.dismiss();
-            }
-        }
-
-        for (Iterator<InAppPopup> iterator = popupQueue.iterator(); iterator.hasNext(); ) {
-            InAppPopup inAppPopup = iterator.next();
-            if (inAppPopup.getActivity().equals(activity)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Pops the newest queued item. With an empty stack, the slot reference keeps pointing at the
-     * dismissed popup, and its isShowing check is what frees the slot.
-     */
-    private static void onPopupDismissed(DialogInterface dialog) {
-        if (!popupQueue.isEmpty()) {
-            currentPopup = popupQueue.pop();
-            currentPopup.show();
-        }
-    }
-
-    /**
-     * Notifications share the toast slot, so this pops from the same stack as onPopupDismissed.
-     */
-    private static void onNotificationDismissed(DialogInterface dialog) {
-        if (!popupQueue.isEmpty()) {
-            currentPopup = popupQueue.pop();
-            currentPopup.show();
-        }
-    }
-
-    /**
-     * Advances only the alert stack, independent of the toast slot.
-     */
-    private static void onAlertDismissed(DialogInterface dialog) {
-        if (!notificationQueue.isEmpty()) {
-            currentNotification = notificationQueue.pop();
-            currentNotification.show();
         }
     }
 
@@ -228,11 +226,11 @@
                                         int duration, Runnable action) {
         if (activity != null) {
             InAppPopup popup = new InAppNotification(activity, iconResId, title, message, buttonText, dismissOnAction, autoDismiss, duration, action);
-            popup.setOnDismissListener(PopupManager::onPopupDismissed);
+            popup.setOnDismissListener(dialog -> onPopupDismissed(popup));
 
             if ((currentPopup != null && currentPopup.isShowing())) {
                 if (!dropIfBusy) {
-                    popupQueue.push(popup);
+                    popupQueue.add(popup);
                 }
             } else {
                 currentPopup = popup;
@@ -256,11 +254,11 @@
             InAppPopup notificationPopup =
                     new InAppNotificationPopup(dismissOnTap, notificationType, title,
                             message, activity, closable, action, extras, autoDismiss, duration);
-            notificationPopup.setOnDismissListener(PopupManager::onNotificationDismissed);
+            notificationPopup.setOnDismissListener(dialog -> onPopupDismissed(notificationPopup));
 
             if ((currentPopup != null && currentPopup.isShowing())) {
                 if (!dropIfBusy) {
-                    popupQueue.push(notificationPopup);
+                    popupQueue.add(notificationPopup);
                 }
             } else {
                 currentPopup = notificationPopup;
@@ -597,10 +595,13 @@
     }
 
     /**
-     * Tolerates null. Dismissing fires the popup's listener, which may show the next queued item.
+     * Tolerates null. A popup that is still waiting leaves its queue, so it never appears later.
+     * Dismissing fires the popup's listener, which may show the next queued item.
      */
     public static void dismissPopup(InAppPopup popup){
         if (popup != null) {
+            popupQueue.remove(popup);
+            notificationQueue.remove(popup);
             popup.dismiss();
         }
     }
